SabParser decides where the records end purely by distance from the end of the stream, and this goes wrong at the tail. Without a record count, a short final record is silently dropped when no end marker follows it, and an end marker with extra bytes behind it is read as if it were a record. Separately, a record whose terminator is the very last byte of the stream is treated as incomplete, count or no count. Every complete record should be returned and the end marker never parsed as one. Leftover bytes that form no record should still be ignored at the tail.

The scan used when the header gives no record count knows only one thing about the end of the body: how far away the end of the stream is. The do-while keeps calling readEntity while the position is less than the stream length minus endMarker.length, and that array is 22 bytes long. Its contents never come into play, as its own comment admits. That works when the stream finishes exactly with the marker and fails as soon as the tail looks any different.

The first failure is a stream that has no marker. Suppose the last record is a one-part name of four letters, one record reference and the terminator: two bytes of tag and length, four of text, five for the reference and one for tag 17, so 12 bytes. After the previous record the position is length minus 12. The loop asks whether that is less than length minus 22, gets false and stops. The final record disappears without any sign that something was skipped.

The second failure is the opposite one. The marker array begins with 17, which is really the terminator of the last record, so the marker proper takes 21 bytes. If it is followed by the two bytes 17 and 0, then 23 bytes remain, length minus 23 is less than length minus 22, and readEntity is called on the marker. It joins the marker's four name parts, meets tag 17 and, because one more byte follows, counts the thing as a finished entity with that name. Other trailing bytes would be taken for value tags, and a tag that promises more bytes than are left probably makes the reader fail.

Fixing the stop condition alone would not rescue the 12-byte record, because there is a third problem inside readEntity. Tag 17 only sets currentState to 13, and it is the next pass through the loop that sets entityParsed. The loop condition also demands that the position be below the length. When the terminator is the last byte, the position already equals the length, the loop exits before state 13 runs, and a complete record is reported as if it had been cut off.

That last part is the simplest to put right. State 13 does nothing except raise the flag, so I can raise it where tag 17 is recognised and drop the state entirely. For any record followed by at least one byte the result is identical, since the extra pass reads nothing. The counted path probably goes through the same method and treats a missing entity as an error, so it should benefit too when the stream ends right after the last record.

For the scan I want the marker recognised by content. The tempting version is to compare the upcoming bytes with endMarker from its second byte onwards. The two magic arrays for the header suggest two flavours of stream, though, and the third name part of the marker probably differs between them just as the header does. So I compare the first two parts and the tag that opens the third, read the third part's length byte, skip that many bytes, and then compare the last part. The third part may be up to four characters long, which is the length used in the existing array.

I considered testing only the first two name parts, which is shorter. It would also stop at any record whose name merely begins the same way, though, and today such a record is read normally when more than 22 bytes remain. Requiring the last part and its closing tag 13 keeps the check narrow enough that it should not swallow ordinary records.

The tail needs more care than a plain loop to the end of the stream. Today, once a record has been read, anything in the last 22 bytes is ignored, whether it is padding, a truncated marker or a marker variant. If I simply kept reading, a single padding byte would be handed to readEntity as the start of a name, and it would probably be rejected with an exception. A stream that parses today must not begin to fail over leftovers.

So when 22 bytes or fewer remain, I walk the peeked bytes before committing to a read. The walk expects name parts tagged 14 and a last one tagged 13, then steps over values by their widths until it reaches tag 17. Only if it gets there is the tail worth reading. A marker of any flavour carries no terminator after its last part, so on its own it never passes. Catching whatever readEntity throws would be shorter, but it would also hide genuine faults in a record.

The cost of that walk is a second place that knows the value widths: four bytes for tags 4 and 12, eight for 6, twenty-four for 19 and 20, and a length byte plus text for 7 and 14. It has to stay in step with what readEntity consumes, and I say so in its comment. With at most 22 bytes, tags 19 and 20 always run past the end and yield false, which is the right answer for a record that cannot fit.

The do-while always attempts one record, and I keep that, with one exception. If the marker stands directly after the header, there is nothing to read and the loop body is never entered. Otherwise the first record is attempted whatever the remaining length, so a malformed body that is rejected today is still rejected. Because the loop may now run zero times, position needs a starting value, and the current position is the natural one: the rewind afterwards then changes nothing.

With the new lines the 12-byte example goes like this. The bytes are not the marker, 12 is not more than 22, and the walk moves from the name to offset 6, over the reference to offset 11, and finds 17 there. The record is read, and its terminator completes it even though the stream is exhausted. In the other example the 21 marker bytes match, so hasMoreRecords returns false and the trailing 17 and 0 are never looked at. Index still advances past entities that come back null, so keys keep their record positions.

For callers the entry points are unchanged. DxfChunkedText passes its rawData to parseBytes and assigns the result to entities, and that keeps compiling as it is. What it may notice is a map with a further record at the end where one used to be lost. Anything derived from the size of the map probably grows accordingly, which still has to be checked but is the correct figure.

A test should pin down a countless stream that ends on a record's terminator, the same stream with the marker appended, and the marker followed by a few bytes that include 17. All three should give the same entities. I would add a marker with a three-letter third part, a short tail of zeros after the last record that must be ignored without an exception, and a counted stream that ends exactly on tag 17. A tail cut off in the middle of a value should be ignored as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary entity stream into the same index-keyed entity map that the text parser builds.
  * parseStream checks the magic bytes and reads the fixed header, whose application-name text
- * supplies the version. It then calls readEntity once per record, or keeps calling it until only
- * the end marker's length remains when the header gives no positive record count. readEntity is a
+ * supplies the version. It then calls readEntity once per record, or, when the header gives no
+ * positive record count, keeps calling it until the end marker is reached or no complete record is
+ * left at the stream end. readEntity is a
  * byte-tag state machine that builds the entity name and value lists, then lets EntityFactory and
  * the entity's loadWithParameters finish. If the first entity is an AsmHeader, its text lines are
  * rebuilt from the binary header values.
@@ -40,12 +41,24 @@
     private final static byte[] asmHeaderMagic = {65, 83, 77, 32, 66, 105, 110, 97, 114, 121, 70, 105, 108, 101};
 
     /**
-     * Only its length (22 bytes) is used, as the stop distance from the stream end when no record
-     * count is given.
+     * The terminator of the last record followed by the four name parts that close the stream. The
+     * text of the third part may differ between streams, so it is skipped when the marker is
+     * searched for. The whole length (22 bytes) also bounds the tail that is checked for a complete
+     * record before it is read.
      */
     private final static byte[]  endMarker = {
             17, 14, 3, 69, 110, 100, 14, 2, 111, 102, 14, 4, 65, 67, 73, 83, 13, 4, 100, 97, 116, 97
     };
+
+    /**
+     * Index in endMarker of the length byte of the third name part.
+     */
+    private final static int endMarkerThirdPartLength = 11;
+
+    /**
+     * Index in endMarker of the tag that opens the last name part.
+     */
+    private final static int endMarkerLastPart = 16;
 
     /**
      * Parses the bytes.
@@ -121,20 +134,22 @@
                 }
             else
             {
-                // Without a count, reading continues until fewer than 22 bytes remain. A null
-                // entity is not stored, but index still advances, so later keys keep their record
-                // positions.
+                // Without a count, reading continues until the end marker or until the tail holds
+                // no complete record. The first record is always attempted unless the marker is
+                // already there. A null entity is not stored, but index still advances, so later
+                // keys keep their record positions.
                 int index = 0;
-                long position;
-                do
+                long position = reader.getBaseStream().getPosition();
+                boolean moreRecords = !SabParser.isAtEndMarker(reader);
+                while (moreRecords)
                 {
                     position = reader.getBaseStream().getPosition();
                     final Entity entity = SabParser.readEntity(reader, version);
                     if (entity != null)
                         entities.put(index, entity);
                     index++;
+                    moreRecords = SabParser.hasMoreRecords(reader);
                 }
-                while (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength() - SabParser.endMarker.length);
                 // The stream is then rewound to the position where the last read entity began.
                 reader.getBaseStream().setPosition(position);
             }
@@ -179,7 +194,7 @@
     private static Entity readEntity(final EmfDataReader reader, final AcisVersion version)
     {
         // States 0-3 assemble the entity name from tagged parts. State 4 reads a value tag, and
-        // states 5-12 each read one kind of value and return to 4, until tag 17 leads to state 13.
+        // states 5-12 each read one kind of value and return to 4, until tag 17 ends the entity.
         // allValues keeps every value in order, while indexes, numbers and strings hold filtered
         // subsets.
         int currentState = 0;
@@ -193,7 +208,7 @@
         final int state = 0;
         boolean lastWasAInteger = false;
         boolean entityParsed = false;
-        // Stops at the end of the stream or once state 13 sets entityParsed.
+        // Stops at the end of the stream or once tag 17 sets entityParsed.
         while ((reader.getBaseStream().getPosition() < reader.getBaseStream().getLength()) && (!entityParsed))
             switch (currentState)
             {
@@ -262,7 +277,9 @@
                             currentState = 8;
                             break;
                         case 17: // end of entity
-                            currentState = 13;
+                            // Completed right here, because this tag may be the last byte of the
+                            // stream and the loop would not run again.
+                            entityParsed = true;
                             break;
                         case 19:
                         case 20:
@@ -350,9 +367,6 @@
                     currentState = 4;
                     lastWasAInteger = false;
                     break;
-                case 13:
-                    entityParsed = true;
-                    break;
                 default:
                     throw new ArgumentOutOfRangeException("nextElementToParse");
             }
@@ -365,6 +379,107 @@
         if (entity != null)
             entity.loadWithParameters(entityName, allValues, indexes, numbers, strings);
         return entity;
+    }
+
+    /**
+     * Checks whether another record follows. The stream position is left unchanged.
+     *
+     * @param reader
+     *            The reader.
+     * @return true if another record should be read.
+     */
+    private static boolean hasMoreRecords(final EmfDataReader reader)
+    {
+        final long remaining = reader.getBaseStream().getLength() - reader.getBaseStream().getPosition();
+        if ((remaining <= 0) || SabParser.isAtEndMarker(reader))
+            return false;
+        if (remaining > SabParser.endMarker.length)
+            return true;
+        // Leftover bytes in a short tail are ignored unless they form a whole record.
+        return SabParser.startsWithCompleteRecord(SabParser.peekBytes(reader, (int) remaining));
+    }
+
+    /**
+     * Checks whether the end marker starts at the current position, whatever the text of its third
+     * name part (up to four characters). The stream position is left unchanged.
+     *
+     * @param reader
+     *            The reader.
+     * @return true if the end marker comes next.
+     */
+    private static boolean isAtEndMarker(final EmfDataReader reader)
+    {
+        // The leading terminator of endMarker belongs to the last record and is already consumed.
+        final byte[] next = SabParser.peekBytes(reader, SabParser.endMarker.length - 1);
+        final int lengthIndex = SabParser.endMarkerThirdPartLength - 1;
+        if ((next.length <= lengthIndex)
+                || !SabParser.matchesEndMarker(next, 0, 1, SabParser.endMarkerThirdPartLength))
+            return false;
+        final int lastPart = lengthIndex + 1 + (next[lengthIndex] & 0xff);
+        return SabParser.matchesEndMarker(next, lastPart, SabParser.endMarkerLastPart, SabParser.endMarker.length);
+    }
+
+    /**
+     * Compares the bytes at the offset with endMarker from index from (inclusive) to index to
+     * (exclusive).
+     */
+    private static boolean matchesEndMarker(final byte[] bytes, final int offset, final int from, final int to)
+    {
+        if (bytes.length - offset < to - from)
+            return false;
+        for (int i = from; i < to; i++)
+            if (bytes[offset + i - from] != SabParser.endMarker[i])
+                return false;
+        return true;
+    }
+
+    /**
+     * Reads up to count bytes and restores the stream position.
+     */
+    private static byte[] peekBytes(final EmfDataReader reader, final int count)
+    {
+        final long position = reader.getBaseStream().getPosition();
+        final int available = (int) Math.min(count, reader.getBaseStream().getLength() - position);
+        final byte[] bytes = reader.readBytes(available);
+        reader.getBaseStream().setPosition(position);
+        return bytes;
+    }
+
+    /**
+     * Walks over the name parts and values up to the terminator. The value widths must stay in
+     * step with those that readEntity consumes.
+     *
+     * @param tail
+     *            The last bytes of the stream.
+     * @return true if a whole record, including its terminator, lies at the start of the tail.
+     */
+    private static boolean startsWithCompleteRecord(final byte[] tail)
+    {
+        int position = 0;
+        boolean inName = true;
+        while (position < tail.length)
+        {
+            final int tag = tail[position++] & 0xff;
+            if (inName && (tag != 13) && (tag != 14))
+                return false;
+            if (inName || (tag == 7) || (tag == 14))
+            {
+                // A length byte and the text; tag 13 marks the last name part.
+                if (position == tail.length)
+                    return false;
+                position += 1 + (tail[position] & 0xff);
+                inName = inName && (tag == 14);
+            }
+            else if (tag == 17)
+                return true;
+            else if ((tag == 4) || (tag == 12))
+                position += 4;
+            else if (tag == 6)
+                position += 8;
+            else if ((tag == 19) || (tag == 20))
+                position += 24;
+        }
+        return false;
     }
 
     /**
